Restarting a cage through the bulk power controller means sending power off, judging the reply and then sending power on, and each caller has to arrange that alone. Offer a single cage power cycle on the controller that sends power on only once the caller accepts the power-off reply, and that tells the caller when power on was withheld. Existing implementations must keep compiling unchanged.

The interface has powerOffCage and powerOnCage as two unrelated commands, each with its own input data and return type. Nothing ties them together, so a caller who wants to restart a cage has to write the sequence itself, and the step that is easy to miss is looking at the PowerOffCageReturn before going on. A caller that ignores that value sends power on whatever the controller answered, and neither signature warns about it.

I put the sequence on the interface as a default method, powerCycleCage. A new abstract method would break BpcInterface, which implements this interface directly, and it would also suggest that the controller has a power cycle command, which it does not. The cost is that the build must accept Java 8 sources, which still has to be checked. I do not want to guess how PowerOffCageReturn encodes success, so the caller passes a Predicate that judges it. For the refused case I return an empty Optional instead of throwing: a refusal is the caller's own decision, not a failed command, so BpcCommandException would be misleading.

Take a power-off reply that the caller's check rejects. Today, a caller that runs the two commands back to back without looking still sends power on; with powerCycleCage, powerOnCage is never called and the result is Optional.empty(). With an accepted reply, power on goes out and its PowerOnCageReturn comes back inside the Optional. If powerOffCage throws BpcCommandException, the exception passes straight through and power on is not sent. If powerOnCage throws, the cage has already been told to power off, and the Javadoc has to say so, because the caller must then recover it. A missing check is the nastiest mistake, since it would surface only after the cage had gone down, so I reject null before anything is sent. I use Optional.of so that empty only ever means that power on was withheld; the command methods probably never return null.

Both inputs have to address the same cage. I leave that to the caller and document it, as I have no sure way to compare the two input types here. The header comment should also say that this method is a combination and not a command. A test with a stub controller should pin down the call order, the rejected reply with no power on, the accepted reply, an exception from each stage, and a null check that sends nothing.

@@ -3,9 +3,14 @@
  * return type and declaring BpcCommandException. Callers hold an implementation through this
  * interface; BulkPowerControllerA and BulkPowerControllerB extend it without adding members.
  * Alongside the commands, getInterfaceVersionFamily reports which interface version family an
- * implementation belongs to.
+ * implementation belongs to, and powerCycleCage combines powerOffCage and powerOnCage; it is
+ * not a BPC command of its own.
  */
 package com.ibm.sfp.p.service.managedsystem.hw.bpc;
+
+import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import com.ibm.sfp.p.service.TraceAware;
 import com.ibm.sfp.p.service.managedsystem.hw.InterfaceVersionFamily;
@@ -37,6 +42,25 @@
     public PowerOnCageReturn powerOnCage(PowerOnCageInputData powerOnCageInputData) throws BpcCommandException;
     
     /**
+     * Powers a cage off and, once offAccepted approves the power off reply, on again.
+     * Both inputs must address the same cage; this is not checked here.
+     * 
+     * @return the power on reply, or empty if offAccepted refused and power on was not sent
+     * @throws BpcCommandException if either command fails; if power on is the one that fails,
+     *         the power off has already been carried out and is not undone
+     */
+    public default Optional<PowerOnCageReturn> powerCycleCage(PowerOffCageInputData powerOffCageInputData,
+            PowerOnCageInputData powerOnCageInputData, Predicate<? super PowerOffCageReturn> offAccepted) throws BpcCommandException {
+        // a missing check must not surface only after the cage is off
+        Objects.requireNonNull(offAccepted, "offAccepted");
+        PowerOffCageReturn offResult = powerOffCage(powerOffCageInputData);
+        if (!offAccepted.test(offResult)) {
+            return Optional.empty();
+        }
+        return Optional.of(powerOnCage(powerOnCageInputData));
+    }
+    
+    /**
      * The only member here that takes no input and declares no exception.
      */
     public InterfaceVersionFamily getInterfaceVersionFamily();
